When a request for chart data fails or comes back unusable, the screen hosting this view never finds out, and it has no way to try again: passing the same code a second time is ignored, so the user stays stuck until a different code is chosen. The host should be told how each request ended and for which code, with an unusable answer counted as a failure, and it should be able to ask for the current code to be loaded again. Screens that only pass a code must behave exactly as they do now.

The view remembers a code before it knows whether that code can be loaded. `setFinalCode` compares the incoming value with the stored one, stores it when they differ, and only then calls `analyzeData`. If the request fails, the stored code still equals the one the user is looking at, so a second call with it does nothing. At the same time `onFailure` does no more than call its super method, and `onSuccess` silently skips any body that is null, has null data, or has a code other than 1.

Take "000001" as an example. Today the first `setFinalCode("000001")` stores the value and sends a request. Suppose the connection drops: `onFailure` runs, nothing reaches the host, and another `setFinalCode("000001")` finds the values equal and sends nothing. The only way out is to pass some other code first. With the new lines the same failure calls the host's listener with "000001" and false, and `reload()` then sends "000001" again without disturbing the comparison in `setFinalCode`.

The simplest alternative is to clear the stored code on failure, so that repeating `setFinalCode` works as a retry. I don't want that, because it changes what an existing call does: a screen that passes the same code on each resume would start sending extra requests after a failure. It also leaves the host unaware that anything went wrong. A separate `reload()` keeps the deduplication in `setFinalCode` as it is and makes the repeat explicit. The comment there says the list reloads only when the code changes, which stops being true, so it has to point to the new method.

For reporting, one callback with a boolean is enough. The host mostly needs to hide a progress indicator and decide whether to offer a retry, and both follow from `onLoadFinished(code, loaded)`. Handing out the `HttpException` would tie hosts to the HTTP library and would still leave the rejected bodies without an exception to pass. Both `onSuccess` and `onFailure` go through one small helper, so the check for an absent listener lives in one place.

The meaning of success needs care. A body with status code 0 arrives in `onSuccess` but is not used, so it must be reported as false; `loaded` starts as false and changes only inside the existing condition. There is one more case: status code 1 with data whose list is null. `makeData` probably has nothing to display then, so I derive `loaded` from whether that list is present. An empty list counts as loaded, because the server has answered properly and simply has no years.

Requests can overlap. If the host passes one code and then another before the first answer arrives, both answers are handled, as they are now, and the listener hears about each. That is why the callback carries the code of its own request instead of leaving the host to assume the latest one. The anonymous listener has to capture that parameter, so it becomes final. I leave the handling of late answers alone, since dropping them would be a different change in behaviour.

`reload()` does nothing while no code has been set, because the stored value starts empty and a request for it would be pointless. It treats a null code the same way. A host that calls `reload()` straight from a failed callback would loop for as long as the network is down, so the interface comment says to retry on a user action. The fragment that uses this view today constructs it and calls `setFinalCode`; it registers no listener, so the helper does nothing for it.

A test should pin down that repeating a code through `setFinalCode` still sends one request, while `reload()` sends a second with the same code, and none before any code is set. It should also check that the listener gets false for a transport failure, for status code 0 and for a null list, and true for a usable body, each with the code that was requested.

@@ -46,6 +46,10 @@
 
     private ViewHolder viewHolder;
     private CompanyManageViewAdapter companyManageViewAdapter;
+    /**
+     * Told how each request ended; null when the host does not care.
+     */
+    private OnLoadListener onLoadListener;
 
     private Context mContext;
 
@@ -80,29 +84,52 @@
      * 设置code,由外部传入
      */
     public void setFinalCode(String finalCode) {
-        // Repeating the current code sends no request, so the list reloads only when the code
-        // changes.
+        // Repeating the current code sends no request here; reload() is the way to send the same
+        // code again.
         if(!this.finalCode.equals(finalCode)){
             this.finalCode = finalCode;
             analyzeData(this.finalCode);
         }
     }
 
-    private void analyzeData(String code) {
+    /**
+     * Requests the current code again, for example after a failed load. Does nothing while no
+     * code has been set.
+     */
+    public void reload() {
+        if(null==finalCode||finalCode.isEmpty()) return;
+        analyzeData(finalCode);
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoadFinished(String code, boolean loaded) {
+        if(onLoadListener!=null){
+            onLoadListener.onLoadFinished(code, loaded);
+        }
+    }
+
+    private void analyzeData(final String code) {
         BaseApplication.liteHttp.executeAsync(new OperateAnalyzeParam(code).setHttpListener(new HttpListener<OperateAnalyzBean>() {
             @Override
             public void onSuccess(OperateAnalyzBean s, Response<OperateAnalyzBean> response) {
                 super.onSuccess(s, response);
+                boolean loaded = false;
                 // Only a non-null body with non-null data and status code 1 reaches makeData;
                 // anything else, and any failure, leaves the list as it was.
                 if(s!=null&&s.getData()!=null&&s.getCode()==1){
                     makeData(s.getData());
+                    loaded = s.getData().getList()!=null;
                 }
+                notifyLoadFinished(code, loaded);
             }
 
             @Override
             public void onFailure(HttpException e, Response<OperateAnalyzBean> response) {
                 super.onFailure(e, response);
+                notifyLoadFinished(code, false);
             }
         }));
 
@@ -186,6 +213,16 @@
         return compnayManageBean;
     }
     /**
+     * Called once for each request that succeeds or fails. code is the one that request was sent
+     * for, which may no longer be the current one. loaded is false for a failed request and for an
+     * answer without usable data. Call reload() on a user action, not directly from here, or a
+     * lasting failure repeats without end.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(String code, boolean loaded);
+    }
+
+    /**
      * ButterKnife.bind fills both fields from the root view through the matching ViewBinder.
      */
     class ViewHolder{
